The "how to obtain" card crashes the whole screen when an item's domain name is missing from the lookup table that the device language selects. A newly added domain, or data in the other language, is enough to cause this. Callers need a way to build the card so that an unrecognised domain only leaves the picture out, and the name and description still show. The current strict behaviour must stay the default, so existing cards behave exactly as before unless a caller asks for the tolerant mode.

Today R resolves the picture with one of two large String switches. The test `n8.i_2.a(Locale.getDefault().getDisplayLanguage(), "русский")` picks which one. Both defaults throw IllegalArgumentException. The Russian one appends the failing name to "No such dungeon ", and the English one throws a bare "No such dungeon". The comment above the English table already warns that a domain added to one table but not the other throws whenever the other language is active. Because this happens inside composition, a single unknown name ends rendering for the whole card, and probably for the list that holds it. The only thing the card actually needs the name for is the image. The title and the description do not depend on it.

I want an opt-in mode where an unmatched name produces no image instead of an exception. The card's state is two final fields set by one constructor, and the only caller I know of builds it with `new HowToObtainCardContent(cardModifier, item)`. So I add a third final field, `skipUnknownDomainImage`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That caller keeps compiling and keeps throwing exactly as now, with the same messages. I considered having a default case borrow some existing drawable, for example `bosses`. That would show a misleading picture and hide the missing table entry, so leaving the image out is more honest.

For the "no image" value I use a constant `NO_DOMAIN_IMAGE` equal to 0. Android never assigns 0 as a resource id, so it cannot collide with any `R.drawable` value that a case assigns. Each default becomes an if/else. In tolerant mode it assigns `NO_DOMAIN_IMAGE`. Otherwise it throws as before, and the original comments stay inside the throwing branch. Definite assignment still holds: every case assigns `displayImage`, and in each default one branch assigns while the other cannot complete normally. I update the comment beside `int displayImage;` to say so, because it currently claims both defaults throw.

The image section also has to change. The painter lookup, the shape, the `o1_2.a` call and the trailing `h5.b_2.s0` spacer now run only when `displayImage != NO_DOMAIN_IMAGE`. I skip the trailing spacer along with the image. If I left it in, the leading spacer before the image and the trailing one would stack with nothing between them, and the gap between title and description would double. The leading spacer still separates the title from the description, so the card keeps an even gap. Because this part is now conditional, I bracket it with its own `currentComposer.f(...)` and `currentComposer.z()` pair. That matches how the branch already pairs these calls, and the surrounding structure probably stays the same whether or not the image appears. The four closing calls at the end of the branch remain untouched, so the existing pairing is not disturbed.

Take two example inputs on an English-language device. With domainName "Convert: Ashen Heart", the lookup yields `R.drawable.ic_ashen`, the condition holds, and the card draws title, spacer, image, spacer and description in both modes, as it does today. With a name absent from the table, such as "Stronghold of Rust", the current code throws IllegalArgumentException("No such dungeon"). The two-argument constructor still does. With the new constructor and true, R draws the title, one spacer and the description, and no image call is made. On a Russian-language device the strict mode still throws "No such dungeon " followed by the name.

A null domainName still throws NullPointerException from the switch in either mode. Tolerating unknown names is not the same as tolerating missing data, and I do not want to mask the null case. The skip path for unchanged flags is not affected, since none of the lookup runs there.

Several comments describe behaviour that changes, and I mend each one. The file header says an unknown name always throws and that there are two fields. The class javadoc says "Both fields". The item field comment says R throws on an unmatched name. The English table comment talks about cross-table gaps. Each of these now mentions the tolerant mode or three fields.

A test should pin down three things. First, the two-argument constructor leaves `skipUnknownDomainImage` false and still throws for an unmatched name in both locales. Second, the three-argument form with true composes without throwing and makes no image call. Third, a known name renders identically in both modes.

@@ -4,8 +4,9 @@
  * them. R is the only entry point. It receives the column scope, composer and change flags as
  * plain Objects, then either skips all work or runs the whole body, and returns b8.m_2.a in both
  * cases. The picture is resolved from one of two hard-coded string-to-drawable tables, picked by
- * the device's display language, and a name found in neither table throws. The only state is the
- * two final fields set by the constructor.
+ * the device's display language. A name found in neither table throws by default, or, when the
+ * card is built to skip unknown domains, leaves out the picture and the spacer after it. The only
+ * state is the three final fields set by the constructors.
  */
 package app.item;
 
@@ -48,15 +49,20 @@
 import ui.theme.Typography;
 
 /**
- * Both fields are final and R only reads them, so repeated calls on one instance always see the
- * same item and modifier.
+ * All fields are final and R only reads them, so repeated calls on one instance always see the
+ * same item, modifier and lookup mode.
  */
 public final class HowToObtainCardContent extends k_2 implements q_2 {
     /**
+     * Marks "no picture" when an unknown domain is skipped. Android never uses 0 as a resource id,
+     * so it cannot clash with any drawable assigned by the tables.
+     */
+    private static final int NO_DOMAIN_IMAGE = 0;
+    /**
      * Supplies three values: name for the first text, domainName for both the picture lookup and
      * the image call's second argument, and description for the last text. domainName must match a
-     * case in whichever table the locale selects, or R throws. A null domainName makes the String
-     * switch throw NullPointerException.
+     * case in whichever table the locale selects, or R throws unless skipUnknownDomainImage is
+     * set. A null domainName makes the String switch throw NullPointerException in either mode.
      */
     public final HowToObtainItem item;
     /**
@@ -65,16 +71,29 @@
      * modifier does not change them.
      */
     public final f_2 modifier;
+    /**
+     * When true, a domainName missing from the table the locale selects leaves the picture and the
+     * spacer below it out of the card instead of throwing. False keeps the strict lookup.
+     */
+    public final boolean skipUnknownDomainImage;
+
+    /**
+     * Strict form, kept for existing callers: an unknown domain name still throws from R.
+     */
+    public HowToObtainCardContent(f_2 modifier, HowToObtainItem item) {
+        this(modifier, item, false);
+    }
 
     /**
      * The 3 handed to the superclass equals the number of arguments R takes (scope, composer,
      * changed). The parameter order is modifier then item, the reverse of the field declaration
      * order.
      */
-    public HowToObtainCardContent(f_2 modifier, HowToObtainItem item) {
+    public HowToObtainCardContent(f_2 modifier, HowToObtainItem item, boolean skipUnknownDomainImage) {
         super(3);
         this.item = item;
         this.modifier = modifier;
+        this.skipUnknownDomainImage = skipUnknownDomainImage;
     }
 
     /**
@@ -172,7 +191,8 @@
             // call follows the image call, so the image sits between two matching calls.
             h5.b_2.s0(q0_2.d(companion, padding), currentComposer, 6);
             // Java's definite-assignment rule holds because every case assigns this variable and
-            // both defaults throw. A case added without an assignment will not compile.
+            // both defaults either assign NO_DOMAIN_IMAGE or throw. A case added without an
+            // assignment will not compile.
             int displayImage;
             // Domain names come localized, so the lookup table depends on the device language
             boolean isRussian = n8.i_2.a(Locale.getDefault().getDisplayLanguage(), "русский");
@@ -431,9 +451,13 @@
                     }
                     break;
                     default: {
-                        // Unlike the second table's default, this message appends the value that
-                        // failed to match, which shows which name is missing from the table.
-                        throw new IllegalArgumentException("No such dungeon " + item.domainName);
+                        if (skipUnknownDomainImage) {
+                            displayImage = NO_DOMAIN_IMAGE;
+                        } else {
+                            // Unlike the second table's default, this message appends the value
+                            // that failed to match, which shows which name is missing from the table.
+                            throw new IllegalArgumentException("No such dungeon " + item.domainName);
+                        }
                     }
                 }
             } else {
@@ -441,7 +465,8 @@
                 // drawables, names starting with "Convert: " map to ic_ drawables, names starting
                 // with "Artifact Strongbox: " map to as_ drawables, and "Bosses" maps to bosses.
                 // Example: "Convert: Ashen Heart" yields ic_ashen. A domain added to one table but
-                // not the other throws whenever the other language is active.
+                // not the other throws whenever the other language is active, or shows no picture
+                // when skipUnknownDomainImage is set.
                 switch (item.domainName) {
                     case "Hidden Palace of Lianshan Formula": {
                         displayImage = R.drawable.dg_hidden_palace_of_lianshan_formula;
@@ -701,28 +726,39 @@
                     }
                     break;
                     default: {
-                        // Thrown for any unmatched name, including an empty one. The message does
-                        // not carry the value, so the failing name has to be read from the item
-                        // itself.
-                        throw new IllegalArgumentException("No such dungeon");
+                        if (skipUnknownDomainImage) {
+                            displayImage = NO_DOMAIN_IMAGE;
+                        } else {
+                            // Thrown for any unmatched name, including an empty one. The message
+                            // does not carry the value, so the failing name has to be read from the
+                            // item itself.
+                            throw new IllegalArgumentException("No such dungeon");
+                        }
                     }
                 }
             }
             // The resource id chosen by whichever table matched is passed with the composer to
             // n1.b_2.a, and the result becomes the first argument of o1_2.a.
-            z0.c_2 painter = n1.b_2.a(displayImage, currentComposer);
-            r0.b_2 alignment = r0.a_2.a_3.e;
-            // The shape built from 10 is applied only to the field modifier for the image call;
-            // neither text nor the padding calls use it.
-            z.e_2 shape = z.f_2.a(10);
-            // Arguments in order: painter, item.domainName passed unchanged (so it is the same
-            // string that matched the table), the shaped field modifier wrapped by q0_2.c, then
-            // alignment and defaults. 3080 and 112 are masks tied to which arguments are supplied,
-            // as with the text calls, so the argument list and the masks must change together.
-            o1_2.a(painter, item.domainName, q0_2.c(h5.b_2.f1(modifier, shape)), alignment, null, 0.0F, null, currentComposer, 3080, 112);
-            // Same call and arguments as the one before the image call, so the two calls bracket
-            // it with equal values.
-            h5.b_2.s0(q0_2.d(companion, padding), currentComposer, 6);
+            // The image and the spacer after it are optional, so they sit in a group of their own.
+            // An unknown domain that was skipped leaves both out, and the spacer before the image
+            // alone separates the title from the description.
+            currentComposer.f(-1164830201);
+            if (displayImage != NO_DOMAIN_IMAGE) {
+                z0.c_2 painter = n1.b_2.a(displayImage, currentComposer);
+                r0.b_2 alignment = r0.a_2.a_3.e;
+                // The shape built from 10 is applied only to the field modifier for the image call;
+                // neither text nor the padding calls use it.
+                z.e_2 shape = z.f_2.a(10);
+                // Arguments in order: painter, item.domainName passed unchanged (so it is the same
+                // string that matched the table), the shaped field modifier wrapped by q0_2.c, then
+                // alignment and defaults. 3080 and 112 are masks tied to which arguments are supplied,
+                // as with the text calls, so the argument list and the masks must change together.
+                o1_2.a(painter, item.domainName, q0_2.c(h5.b_2.f1(modifier, shape)), alignment, null, 0.0F, null, currentComposer, 3080, 112);
+                // Same call and arguments as the one before the image call, so the two calls bracket
+                // it with equal values.
+                h5.b_2.s0(q0_2.d(companion, padding), currentComposer, 6);
+            }
+            currentComposer.z();
             // Built fresh from companion, the same way as the title's modifier, so the field
             // modifier never reaches the description.
             f_2 subtitleModifier = q0_2.c(companion);
